When a group task is published, the server has already accepted it by the time we look up each member's cube number. If a single one of those lookups fails, the whole publish is reported as an error: the task is not stored locally and no card reaches the group, although the task exists. Publishing should carry on with the members who could be looked up, and the publisher should be told how many were left off the card. If lookups fail and no member at all can be resolved, it should still fail with the error, as today.

By the time the lookups start, the server has replied with a `groupTaskData`, so the task exists remotely. What remains is to turn each member's user id into a cube number, store the task and send the card. The lookups are joined with `Observable.merge(lookups).toList()`, and `merge` passes on the first error it receives. `toList` then never emits, the `flatMap` that calls `insertOrUpdate(stored)` never runs, and the subscriber's `onError` shows the exception text. One bad lookup therefore costs everyone the card and costs the publisher the local copy. Publishing again would probably create a second task on the server.

Take a reply with members 11, 12 and 13, where 11 and 12 have cubes 1001 and 1002 and the lookup of 13 fails. Today the publisher sees the exception's `toString()`, nothing is stored and no card goes out. With the new behaviour `members` holds 1001 and 1002, the task is stored, the publisher gets a tip saying one member was left off, and the card's status covers 1001 and 1002. A non-numeric cube such as "abc" behaves the same way, because `Integer.parseInt` throws inside `doOnNext` and that becomes an error of the same lookup.

The recovery belongs on each individual lookup, after `doOnNext`, so that it catches both a failed query and a failed parse. An `onErrorResumeNext` that returns an empty observable lets that lookup end quietly while the others finish. `mergeDelayError` looks like a smaller step, but it only postpones the error until the end; `toList` would still deliver no list and the store would still be skipped. Recovering after the `merge` is no better, since the remaining lookups have been dropped by then.

To count who is missing, I start `unresolved` as a copy of the reply's member list and remove a member once its cube number has been recorded. Counting errors would be less exact. A lookup that emits a user and then fails has in fact resolved its member, and one that completes without emitting has not, even though nothing was thrown. That second case passes silently today; it will now appear in the tip, which is what the publisher needs to know. Removing a member twice does no harm if a lookup emits more than once.

A card that names nobody because every lookup failed would be of little use, so that case stays an error. I keep the first lookup failure in `lookupError`, and the `flatMap` returns it through `Observable.error` when `members` is empty. With one member whose cube is "abc", the tip is still the `NumberFormatException` text and nothing is stored. Keeping the first failure matches what `merge` reports now; the difference is that the error appears only after all lookups have ended. An empty member list records no failure, so it still goes on to the store as before.

The stored model needs no change. `stored` is converted from the reply before `taskMemberIds` is replaced by `members`, so it keeps the full server-side membership, including anyone whose lookup failed. Only the card is built from the shorter list. A member left off has no entry in `personStatus`; the code that reads the card probably tolerates a missing key, but that should be checked on the receiving side.

The tip goes out before `publishSuccess()`, because that call probably closes the screen and a tip shown afterwards might be lost. It sits inside the `aBoolean` branch, so it never claims a partial card when the store reported false. `GroupTaskPublishActivity` creates this presenter with its two-argument constructor, and that is untouched. Several comments describe a lookup or parse failure as reaching the merged chain's `onError`, and those need to say what now happens.

Tests should pin down four cases with a stubbed repository. Three members with one failure should store once, send a card with two status entries and show one tip counting one member. All members failing should show the first error, with no store and no card. All succeeding should show no tip. A lookup that completes without a user should store the task and count that member in the tip.

@@ -63,6 +63,11 @@
                             // The server's reply lists members by their user ids, each with a
                             // completion flag.
                             List<GroupTaskDataModel.GroupMember> tempMembers = groupTaskData.task.taskMemberIds;
+                            // Members without a cube number so far; a successful lookup takes its
+                            // member off this list.
+                            final List<GroupTaskDataModel.GroupMember> unresolved = new ArrayList<>(tempMembers);
+                            // The first lookup failure, reported only if no member is resolved.
+                            final Throwable[] lookupError = new Throwable[1];
                             List<Observable<User>> lookups = new ArrayList<>();
                             for (final GroupTaskDataModel.GroupMember groupMember : tempMembers) {
                                 //按成员ID查询用户，以其cube号作为成员ID
@@ -74,10 +79,22 @@
                                                 GroupTaskDataModel.GroupMember groupMember1 = new GroupTaskDataModel.GroupMember();
                                                 // The cube number is parsed as an int, so a value
                                                 // that is not numeric throws inside doOnNext and
-                                                // reaches the merged chain's onError.
+                                                // counts as a failed lookup of this member.
                                                 groupMember1.userId = Integer.parseInt(user.realmGet$cube());
                                                 groupMember1.complete = groupMember.complete;
                                                 members.add(groupMember1);
+                                                unresolved.remove(groupMember);
+                                            }
+                                        })
+                                        .onErrorResumeNext(new Func1<Throwable, Observable<User>>() {
+                                            @Override
+                                            public Observable<User> call(Throwable e) {
+                                                // A failed lookup ends here, so the other members'
+                                                // lookups still finish.
+                                                if(lookupError[0]==null){
+                                                    lookupError[0] = e;
+                                                }
+                                                return Observable.empty();
                                             }
                                         }));
                             }
@@ -88,11 +105,15 @@
                             final GroupTaskDBModel stored = mapper.convertToDBModel(groupTaskData);
                             groupTaskData.task.taskMemberIds = members;
                             // merge runs the lookups together and toList emits once, after all of
-                            // them complete, so the members list is fully filled before the task
-                            // is stored; the users list itself is not read.
+                            // them complete, so the members list holds everyone who could be
+                            // resolved before the task is stored; the users list itself is not read.
                             Observable.merge(lookups).toList().flatMap(new Func1<List<User>, Observable<Boolean>>() {
                                 @Override
                                 public Observable<Boolean> call(List<User> users) {
+                                    // Failed lookups with nobody resolved fail the publish.
+                                    if(members.isEmpty() && lookupError[0]!=null){
+                                        return Observable.error(lookupError[0]);
+                                    }
                                     return GroupTaskRepository.getInstance().insertOrUpdate(stored);
                                 }
                             }).subscribe(new Subscriber<Boolean>() {
@@ -103,8 +124,8 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Any failure in a lookup, a parse or the store shows the
-                                        // error and hides the dialog.
+                                        // A failed store, or failed lookups that leave no member
+                                        // resolved, shows the error and hides the dialog.
                                         mView.showTips(e.toString());
                                         mView.hideLoading();
                                     }
@@ -114,6 +135,11 @@
                                         // If the store reports false, neither success nor a card
                                         // follows.
                                         if(aBoolean){
+                                            // Members left off the card are counted in a tip, shown
+                                            // before the view handles the success.
+                                            if(!unresolved.isEmpty()){
+                                                mView.showTips("有"+unresolved.size()+"位成员信息获取失败，未加入任务卡片");
+                                            }
                                             mView.publishSuccess();
 
 
